The share button in the title bar can outlive the resource it belongs to. Once a shareable detail has been bound, requesting another resource, or getting a detail that does not allow sharing, leaves the old icon in place, and tapping it still shares the earlier resource. Repeated requests also pile up observers on the share detail. The button should disappear when a different resource is requested or sharing is not allowed, come back when a shareable detail arrives, and only ever share the current detail. Title bars that never had the button must stay as they are.

The share button is only ever switched on. bindShareDetail sets the icon and the click listener when share_status equals "0", and there is no else branch. A detail with any other status therefore leaves the icon and listener of an earlier detail untouched. The comment above the condition says that the button is not shown when there is nothing to share, but that holds only if no shareable detail has been bound before.

The click listener makes this worse than a stale icon. It captures the model that was passed to bindShareDetail, and onShareClick works on that captured model. So the tap does not share an empty or outdated placeholder; it shares a complete detail of the wrong resource, and the user has no sign that anything is off.

requestShareDetail adds to the problem. Each call passes a new lambda to observe, with the activity as the lifecycle owner. LiveData treats every lambda as a separate observer, and a new observer also receives the value that is already held. If getShareDetailLiveData returns the same LiveData each time, which is probably so, a second request first binds the previous resource's detail again, and from then on every result is bound twice.

Take a page that requests resource "17" and gets share_status "0", and then requests "18" and gets share_status "1". Today the second call adds a second observer, which can immediately bind the detail of "17" again. When the detail of "18" arrives, both observers run, both skip the condition, and the button stays with the model of "17" behind it. With the new behaviour, the request for "18" clears the button at once, the single observer receives the detail of "18", and bindShareDetail finds nothing left to clear. If "18" came back with "0" instead, the icon would be set again and a tap would share "18".

I keep the bound detail in a field, boundShareDetail, and let onShareClick read it at click time instead of capturing it. One field then answers both questions: whether there is a button to clear, and what a tap should share. The alternative is to keep capturing the model and install an empty listener when sharing is not allowed. That works too, but it still needs a separate record of whether the icon was ever set, so the field is the smaller design.

For the observer I use one Observer instance held by the activity. Calling observe again with the same observer and the same owner is ignored by LiveData, so repeated requests no longer multiply callbacks or replay the old value. I prefer this to registering only once behind a boolean, because it also works if the view model hands out a new LiveData for a request: the observer is then simply attached to that one as well.

Clearing at request time needs some care. If the same resource is requested again, perhaps because the page reloads, removing the button would make it flicker, and it would be lost if the request failed. So I remember the last requested id and clear only when the new id differs. For the same id the button stays until an answer arrives, and that answer then decides. For a different id the button is gone until a shareable detail comes in, which is the safe direction.

To remove the icon I stay with setRightFirstIconRes, which the title bar already offers, and pass android.R.color.transparent. Passing 0 would be fine for an ImageView, but it could throw if the title bar resolves the drawable itself. The listener stays attached, so the area can still be tapped, but onShareClick returns early when boundShareDetail is null. clearShareButton also returns early in that state, so a title bar that never had the button does not get its icon replaced.

One case remains open. If the answer for the first resource arrives after the second one has been requested, it is still bound, because nothing used here tells which resource a ShareDetailModel belongs to. Whether the view model cancels or orders its requests still has to be checked there. The new behaviour does not make that race worse, and the later answer corrects the button.

Tests should drive requestShareDetail and the LiveData together. One should bind a detail with status "0", deliver one with status "1", and verify that a tap shares nothing. Another should request a different id after a shareable detail and check that the button is cleared before any answer arrives, while repeating the same id keeps it. A third should deliver a non-shareable detail first and check that the icon is never set. The existing test that builds MicroProfessionalWebActivity from an intent is not affected, since the class name and its construction do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a resource page in the inherited web view and adds a share button to the title bar when
  * the share detail allows sharing. Share details are requested through shareViewModel and bound to
- * the title bar by bindShareDetail, whose click handler passes them on to share. An app-wide
+ * the title bar by bindShareDetail, whose click handler passes the current detail on to share. The
+ * button is cleared again when a different resource is requested or when the new detail does not
+ * allow sharing. An app-wide
  * lifecycle callback is registered in onCreate and removed in onDestroy. It sets needRefresh when
  * any BaseResourceWebviewActivity is created, and the next onResume then tells the web controller
  * to refresh.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Observer
 import app.context.AppUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solmevik.common.ktextends.setVisible
@@ -24,13 +27,29 @@
 
     var needRefresh = false
 
+    // The detail behind the share button, or null while the title bar shows no share button.
+    private var boundShareDetail: ShareDetailModel? = null
+
+    // The resource whose share detail was requested last.
+    private var requestedShareId: String? = null
+
+    // A single instance, so that repeated requests do not add further observers.
+    private val shareDetailObserver = Observer<ShareDetailModel> {
+        bindShareDetail(it)
+    }
+
     override fun requestShareDetail(resourceId: String) {
+
+        // A button bound so far belongs to the previous resource. For the same resource it stays
+        // until the new detail arrives.
+        if (resourceId != requestedShareId) {
+            clearShareButton()
+        }
+        requestedShareId = resourceId
 
         shareViewModel.getShareDetail(resourceType4.toString(),resourceId)
 
-        shareViewModel.getShareDetailLiveData().observe(this){
-            bindShareDetail(it)
-        }
+        shareViewModel.getShareDetailLiveData().observe(this, shareDetailObserver)
 
     }
 
@@ -81,7 +100,7 @@
             it.setVisible(false)
         }
 
-        //        获取分享详情信息，如果则显示，没有就不显示分享按钮
+        //        获取分享详情信息，可以分享则显示分享按钮，否则清除之前显示的分享按钮
         if ("0" == model.share_status) {
             binding.titleLayout
                 .setRightFirstIconRes(ResourceIds2.common_ic_title_right_menu)
@@ -89,13 +108,31 @@
                 model.share_picture = "https://static.courses.example/img/iv_share.png"
             }
 
+            boundShareDetail = model
             binding.titleLayout.setOnRightIconClickListener{
-                onShareClick(model, it)
+                onShareClick(it)
             }
+        } else {
+            clearShareButton()
         }
     }
 
-    private fun onShareClick(model: ShareDetailModel, v: View) {
+    private fun clearShareButton() {
+
+        // A title bar that shows no share button is left as it is.
+        if (boundShareDetail == null) {
+            return
+        }
+
+        // The click listener stays attached, but onShareClick ignores taps without a detail.
+        boundShareDetail = null
+        binding.titleLayout.setRightFirstIconRes(android.R.color.transparent)
+    }
+
+    private fun onShareClick(v: View) {
+
+        // Read at click time, so that only the current detail can be shared.
+        val model = boundShareDetail ?: return
 
         // Uses weixin_url first and falls back to share_link only when weixin_url is null or
         // empty.
